The three tabs of the issue report screen are checked unevenly. The completed tab gets a single seeded report, so its paging is never exercised, and only that tab is searched, with a text that matches nothing. Nothing shows that a search stays within its tab's status, or that a hidden list comes back. The paging checks look at only one row of the order, and reports numbered above nine get a malformed report date.

Each tab should stand as its own case, covering paging in full order and searching, with valid seeded dates. The single-list screen should get the same full order check.

The three-tab case is one long test that walks through the reported, pending and completed tabs in turn. It seeds six reports with status "0", six with status "2" and exactly one with status "4". A failure in the reported tab therefore stops the run before the other two are looked at, and the depth of checking differs from tab to tab for no reason that belongs to the screen.

The completed tab is the thinnest. With one report there, the wait is for a size of 1, and no second page can ever be requested. If load-more were broken for status "4" alone, this test would still pass. The first two tabs do scroll to the end and wait for six rows, so the gap comes from the seed data and not from anything hard to drive.

Search is the larger gap. The only search inside the tabs is "nothing" plus the tag on the completed tab, which checks that the list becomes GONE. No tab is ever searched with a text that matches. A search that ignored the tab's status would go unnoticed, and so would one that hid the list for good after the first miss.

The seed numbers lend themselves to a sharp check. Reported reports are 1 to 6 and pending ones 11 to 16, so the text tag + "-1" is contained in one reported title and in all six pending titles. On the reported tab I want that search to leave one row, report 1. If the status were dropped, the pending reports would match too and the wait for a single row would never succeed.

On the pending tab the same text has the opposite effect. All six titles match, so I expect the list to fall back from the six loaded rows to a first page of five headed by report 16. Searching tag + "-12" then leaves exactly one row. Completed reports get the numbers 21 to 26, so tag + "-2" and tag + "-25" play the same two parts there.

Those numbers expose a flaw in the seed. The report time is built as "2024-05-0" + i, which is right for one digit only. For i = 6 it gives "2024-05-06 08:00:00.0", but for i = 12 it gives "2024-05-012 08:00:00.0", which is not a date in the format the screens deal with. With the day padded to two digits, 6 gives the same value as before and 12 gives "2024-05-12 08:00:00.0".

The malformed value happens to do no harm while the pending reports are only compared with each other, since 011 to 016 still rise in step. Compared as text with the others, though, "2024-05-011" falls before "2024-05-02". I would rather not put a third group on top of that, so the date is put right along with the new numbers.

A correct report date has one consequence. The pending reports carry a patime of 2024-05-09, and once report 12 is dated the 12th it would be assigned before it was reported. I move patime to "2024-05-20 10:00:00.0", after all six pending dates, and the detail check now expects "2024-05-20 10:00:00". The point of that check, that the trailing ".0" is not displayed, is unchanged.

Paging follows the same steps everywhere: wait for five rows, scroll to the end, wait for six. The present checks after that look at one position only, index 5, in the reported and pending tabs. Two middle rows could change places without a failure. A shared helper named pages does the steps and then compares all six rows with the numbers counting down from the newest, so it includes the old last-row check and extends it. Called with 16 it expects 16, 15, 14, 13, 12, 11.

The single-list test has the same steps and checks no order at all after load-more, only a size of six. It can use the helper as it stands, because its list already holds five rows at that point and the first wait passes at once. Its search also goes through the shared search helper, using the activity's decor view, which contains the same box and button that the activity lookup finds.

I considered keeping one test and lengthening it, which needs the seed and the screen only once. It would make the existing weakness worse, since the completed tab's checks would depend on even more steps before them. I split it into one test per tab, with the seeding and the opening of the screen each in a small helper. All three tests seed every status, because a check that one tab leaves out the others means nothing unless the others have rows. The cost is that the screen is built three times.

The checks already there have to survive the split. The tab titles and the reload after pause and resume stay with the reported tab, the handle button and the detail fields stay with the pending tab, and the add button stays with the completed tab. On the pending tab I tap the row for report 12 before any search, so that the tap still happens in the full list. The single completed row that used to be awaited gives way to an exact six, and the search for tag + "-25" still exercises a list of one.

After the search that matches nothing, I search again for tag + "-25" and wait for the completed list to be VISIBLE with one row. This is behaviour a user needs, because otherwise one mistyped word empties the tab until it is reopened. I expect the screen does this already, but that still has to be checked by running the test. If it does not, the failure points to a real defect and the check should stay.

Two more assumptions deserve a check. The other tabs probably have the same search box and button ids as the completed one, since all three use elistView for their lists. The backend replacement probably also starts each test clean or puts the latest reports first, because the present tests already rely on a first page made up only of their own five rows. Every wait goes through until, as before, so a slow load does not turn into a false failure.

@@ -49,13 +49,46 @@
      */
     private static void report(String tag, int i, String status, String... more) throws Exception {
         String[] kv = {"title", "隐患" + tag + "-" + i, "dalei", "企业安全", "miaoshu", "消防通道堵塞" + i,
-                "sbtime", "2024-05-0" + i + " 08:00:00.0", "sbpeople", "admin", "sbpeopleid", "admin",
+                "sbtime", String.format("2024-05-%02d 08:00:00.0", i), "sbpeople", "admin", "sbpeopleid", "admin",
                 "bpfpeopleid", "admin", "bpfpeople", "处理员", "status", status, "xiaolei", "安全生产",
                 "dizhi", "三组", "xxdizhi", i + "号"};
         String[] all = new String[kv.length + more.length];
         System.arraycopy(kv, 0, all, 0, kv.length);
         System.arraycopy(more, 0, all, kv.length, more.length);
         Ui.insert("TEAqscWtsb", all);
+    }
+
+    /** Seeds six reports for each tab: 1–6 reported, 11–16 pending (with a patime) and 21–26 completed. */
+    private static void seedTabs(String tag) throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            report(tag, i, "0");
+            report(tag, 10 + i, "2", "patime", "2024-05-20 10:00:00.0");
+            report(tag, 20 + i, "4");
+        }
+    }
+
+    /** Logs in and opens the three-tab screen. */
+    private static ActivityController<IssueReportActivity> openTabs() throws Exception {
+        Session.login();
+        return Robolectric.buildActivity(IssueReportActivity.class,
+                new Intent().setClassName("com.telvodex.gssmart", IssueReportActivity.class.getName())).setup();
+    }
+
+    /** Types the text into the view's search box and presses its search button. */
+    private static void search(View view, String text) throws Exception {
+        ((EditText) view.findViewById(R.id.furuiEtSearch)).setText(text);
+        Backend.click(view.findViewById(R.id.btnSearch));
+    }
+
+    /** Loads the first page of five and then the sixth report, and checks that all six count down from newest. */
+    private static void pages(RecyclerView rv, String tag, int newest) throws Exception {
+        until(() -> rows(rv, tag).size() == 5);
+        Ui.scrollToEnd(rv);
+        until(() -> rows(rv, tag).size() == 6);
+        for (int i = 0; i < 6; i++) {
+            String row = rows(rv, tag).get(i);
+            assertTrue(row, row.contains(tag + "-" + (newest - i) + "|"));
+        }
     }
 
     /** Swipes to the tab and returns its fragment's view. */
@@ -84,10 +117,8 @@
         // category, the label 上报时间, the time, the label 问题描述 and the description, in that order.
         assertTrue(first, first.contains("隐患" + tag + "-6|") && first.contains("|企业安全|上报时间|2024-05-06 08:00:00|问题描述|消防通道堵塞6|"));
 
-        Ui.scrollToEnd(rv);
-        until(() -> rows(rv, tag).size() == 6);
-        ((EditText) list.findViewById(R.id.furuiEtSearch)).setText(tag + "-2");
-        Backend.click(list.findViewById(R.id.btnSearch));
+        pages(rv, tag, 6);
+        search(list.getWindow().getDecorView(), tag + "-2");
         until(() -> rows(rv, "").size() == 1 && rows(rv, "").get(0).contains(tag + "-2|"));
 
         report(tag, 7, "0");
@@ -110,19 +141,10 @@
     }
 
     @Test
-    public void threeTabsShowReportedPendingAndCompletedReports() throws Exception {
-        String tag = Ui.tag();
-        for (int i = 1; i <= 6; i++) {
-            report(tag, i, "0");
-            // Each pass seeds one report for the reported tab (1–6) and one for the pending tab
-            // (11–16); only the pending reports get a patime.
-            report(tag, 10 + i, "2", "patime", "2024-05-09 10:00:00.0");
-        }
-        // One completed report, so the third tab is expected to list exactly one row.
-        report(tag, 8, "4");
-        Session.login();
-        ActivityController<IssueReportActivity> shown = Robolectric.buildActivity(IssueReportActivity.class,
-                new Intent().setClassName("com.telvodex.gssmart", IssueReportActivity.class.getName())).setup();
+    public void reportedTabPagesReloadsOnReturnAndSearchesItsOwnReports() throws Exception {
+        String tag = Ui.tag();
+        seedTabs(tag);
+        ActivityController<IssueReportActivity> shown = openTabs();
         IssueReportActivity screen = shown.get();
         TabLayout tabs = screen.findViewById(R.id.tTabLayout);
         assertEquals("已上报", tabs.getTabAt(0).getText());
@@ -130,36 +152,58 @@
         assertEquals("已完成", tabs.getTabAt(2).getText());
         ViewPager pager = screen.findViewById(R.id.vViewPager);
 
-        RecyclerView reported = tab(pager, 0).findViewById(R.id.elistView);
-        until(() -> rows(reported, tag).size() == 5);
-        Ui.scrollToEnd(reported);
-        until(() -> rows(reported, tag).size() == 6);
-        // After load-more, the oldest report, 1, is the sixth row.
-        assertTrue(rows(reported, tag).get(5).contains(tag + "-1|"));
+        View page = tab(pager, 0);
+        RecyclerView reported = page.findViewById(R.id.elistView);
+        pages(reported, tag, 6);
         // Coming back to the screen loads the first page again, once.
         shown.pause().resume();
         until(() -> rows(reported, tag).size() == 5 && rows(reported, tag).get(0).contains(tag + "-6|"));
 
-        RecyclerView pending = tab(pager, 1).findViewById(R.id.elistView);
-        until(() -> rows(pending, tag).size() == 5);
-        Ui.scrollToEnd(pending);
-        until(() -> rows(pending, tag).size() == 6);
-        assertTrue(rows(pending, tag).get(5).contains(tag + "-11|"));
+        // The pending titles 11–16 contain this text too, but only report 1 belongs to this tab.
+        search(page, tag + "-1");
+        until(() -> rows(reported, "").size() == 1 && rows(reported, "").get(0).contains(tag + "-1|"));
+    }
+
+    @Test
+    public void pendingTabPagesOpensTheDetailAndSearchesItsOwnReports() throws Exception {
+        String tag = Ui.tag();
+        seedTabs(tag);
+        IssueReportActivity screen = openTabs().get();
+        View page = tab(screen.findViewById(R.id.vViewPager), 1);
+        RecyclerView pending = page.findViewById(R.id.elistView);
+        pages(pending, tag, 16);
         // A pending row opens DelProblemsDetailActivity with the handle button shown, and the
         // patime shown without its ".0".
         DelProblemsDetailActivity detail = Ui.tapRow(screen, pending, tag + "-12");
-        shows(detail, R.id.txt_shstatus, "待处理", R.id.txt_chuli, "处理员", R.id.txt_pftime, "2024-05-09 10:00:00");
+        shows(detail, R.id.txt_shstatus, "待处理", R.id.txt_chuli, "处理员", R.id.txt_pftime, "2024-05-20 10:00:00");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.title_text_right).getVisibility());
 
-        View done = tab(pager, 2);
+        // All six pending titles match, so the list goes back to a first page of five.
+        search(page, tag + "-1");
+        until(() -> rows(pending, "").size() == 5 && rows(pending, "").get(0).contains(tag + "-16|"));
+        search(page, tag + "-12");
+        until(() -> rows(pending, "").size() == 1 && rows(pending, "").get(0).contains(tag + "-12|"));
+    }
+
+    @Test
+    public void completedTabPagesAndHidesTheListOnlyWhileNothingMatches() throws Exception {
+        String tag = Ui.tag();
+        seedTabs(tag);
+        IssueReportActivity screen = openTabs().get();
+        View done = tab(screen.findViewById(R.id.vViewPager), 2);
         RecyclerView completed = done.findViewById(R.id.elistView);
-        until(() -> rows(completed, tag).size() == 1);
-        assertTrue(rows(completed, tag).get(0).contains(tag + "-8|"));
-        ((EditText) done.findViewById(R.id.furuiEtSearch)).setText("nothing" + tag);
-        Backend.click(done.findViewById(R.id.btnSearch));
+        pages(completed, tag, 26);
+        // Report 2 is only reported; the six completed titles all match and fill a first page.
+        search(done, tag + "-2");
+        until(() -> rows(completed, "").size() == 5 && rows(completed, "").get(0).contains(tag + "-26|"));
+        search(done, "nothing" + tag);
         // A search with no match hides the completed list entirely instead of showing an empty
         // one.
         until(() -> completed.getVisibility() == View.GONE);
+        // The next search with a match brings it back.
+        search(done, tag + "-25");
+        until(() -> completed.getVisibility() == View.VISIBLE && rows(completed, "").size() == 1
+                && rows(completed, "").get(0).contains(tag + "-25|"));
 
         Backend.click(screen.findViewById(R.id.title_text_right));
         // The tab screen's add button also starts AddReportActivity.
